The Settings tests repeat the same steps by hand over and over. Opening a screen is always a click followed by building the activity the click asked for. The update check is clicked and waited on three times, each time spelled a little differently. Accepting an update offer is also written out twice.

Because the copies differ, the failed-download case waits on the progress dialog of the earlier, successful download. That dialog is already closed, so the wait proves nothing before the "下载失败" toast is read.

Each of these steps should be written once, so every use waits for and checks the same things.

Every Settings test opens a screen the same way. It calls `click` on a row or button of the current activity, then `Robolectric.buildActivity(SomeActivity.class, next(from)).setup().get()` with the intent that click recorded. This pair appears for the message setting, help, about, feedback, the call list and the SMS dialog. In the last case the source is `list` rather than `main`. The two lines always belong together: the build only makes sense with the intent the click just produced. I want one generic helper that takes the source activity, the view id and the activity class, performs the click and returns the built activity. Its type parameter bound to `Activity` lets `s4SendFeedback` keep its `FeedbackActivity feedback` variable without a cast.

The update test is where the copies have drifted apart in ways that matter. The first check clicks `rl_check_update` and waits only until the latest alert dialog is no longer a `ProgressDialog`. The second and third checks first remember the latest alert dialog, then wait for a different one that is also not a progress dialog. The comment in the try block says why: the earlier answer stays the latest alert dialog until a new one appears. The first check gets away with the weaker condition only because no alert dialog exists yet in that test. If the click showed nothing synchronously, `getLatestAlertDialog()` would be null, `!(null instanceof ProgressDialog)` would be true at once, and `message()` would fail on a null dialog instead of reading an answer. With the stricter form there is no difference between the three checks, so all three can share one helper. It remembers the latest alert dialog, clicks the row, waits for a new non-progress dialog and returns its message. Each call site then becomes a single `assertEquals` against the expected text.

Having that helper return the message also sharpens the third check. Today the offer shown before the failing download is never asserted. The test only waits for some new dialog and presses its positive button. With the helper, I can assert "当前版本：1.0，发现新版本：9.9，是否更新？" there too. That confirms the button being pressed really belongs to the update offer and not to some other dialog.

The more serious problem is the download step. After the first offer is accepted, the test idles the main looper, stores `ShadowDialog.getLatestDialog()` in `progress`, checks its title against `string_downloading` and waits until `progress` is no longer showing. The failure case then presses the positive button of the second offer and calls `waitUntil(() -> !progress.isShowing())` again. That `progress` is still the dialog from the first, successful download. It was closed before the first wait returned, so the second wait is satisfied on its first evaluation. It passes before the failed download has started, let alone finished.

The assertion that follows, `assertEquals("下载失败", ShadowToast.getTextOfLatestToast())`, therefore depends on timing rather than on the wait. This is exactly the kind of slip that comes from copying a block and trimming it. The fix falls out of the refactor: accepting an offer and following its download should be one helper. That helper presses the positive button, idles the looper, takes the newly shown dialog, checks its title and waits until that same dialog closes. Both the successful and the failing download then go through identical steps, each with its own progress dialog.

To make the difference concrete, take the failing path. Under the present lines, after `newer.stop()` and the click on the positive button, `progress` refers to the first download's dialog, whose `isShowing()` is false. The wait returns immediately and the toast is read while the request may still be in flight. Under the new lines, the helper idles the looper and reads `ShadowDialog.getLatestDialog()`, which is now the dialog shown for the second download. It then waits until that one closes, so the toast is read only after the failure has been handled. On the successful path nothing changes in substance. The same title check and the same wait run as before, merely from inside the helper.

This adds one check on the failure path: the title of the second progress dialog must also be the downloading string. I think this is right. The download presumably shows its progress dialog before it contacts the server, so a stopped server should not change what is shown first.

If the app showed no dialog at all in that case, `getLatestDialog()` would still return the offer dialog, whose title is not the downloading text. The assertion would then fail loudly rather than let a wait on a closed dialog pass silently. That is a sharper test, not a looser one.

I considered keeping the progress dialog in a field, or passing the expected message into the download helper so one call could check and accept the offer together. A field would bring back the stale-reference problem in a different form. Folding the offer check into the download helper would hide the two distinct steps: checking for an update, and accepting and following the download. The failure case needs to stop the server between exactly those two steps. Keeping them as two helpers lets `newer.stop()` sit between them as it does now, with its comment still accurate.

The helpers that click `rl_check_update` and read the download title need `main`, so they are instance methods. `message()` stays as it is and becomes the last step of the check helper. The activity-opening helper does not need the instance, so it can be static like `message()`. The parameter holding the activity class is not called `type`, because `AccountJobsTest.type` is statically imported and used in the feedback test. A parameter of that name would not shadow the method, since Java keeps method names apart from variable names, but it would read badly.

The comments attached to the moved code go with it. The explanation about the dialog that is kept becomes the documentation of the check helper. The explanation about idling before reading the title moves into the download helper. The comment before the failing case is adjusted, since it now states that the failed download closes its own progress dialog.

The class header still describes navigation correctly: each click's recorded intent is followed through the `AccountJobsTest` helpers and the started activity is then built. The description of the second server and the `finally` block is untouched.

The imports stay as they are. `Looper`, `DialogInterface`, `ShadowDialog`, `ProgressDialog` and `Dialog` are still used, now from the helpers instead of the test body.

For the SMS test, the second `click(list, R.id.btn_sure)` becomes the click inside the helper that opens `SendMsgDialog`. The first click on the same button is kept, because it checks the "请先选择联系人" toast with no contact chosen. Only the click immediately followed by building the dialog is replaced. No test loses an assertion. The update test gains the third offer message and the second progress title, and its failure-case wait now watches the right dialog.

@@ -81,8 +81,7 @@
 	// S1: push messages off and on; the choice is applied again when the main screen starts
 	@Test
 	public void s1PushMessagesOnOff() {
-		click(main, R.id.rl_message_setting);
-		Activity setting = Robolectric.buildActivity(MessageSettingActivity.class, next(main)).setup().get();
+		Activity setting = open(main, R.id.rl_message_setting, MessageSettingActivity.class);
 		Switch swt = (Switch) setting.findViewById(R.id.swt_setting);
 		// Push starts switched on; one click stops JPush and stores the choice as off.
 		assertTrue(swt.isChecked());
@@ -103,10 +102,7 @@
 	// the download with its progress; a failed download
 	@Test
 	public void s2CheckForUpdate() throws Exception {
-		click(main, R.id.rl_check_update);
-		// The check is done once the latest alert dialog is no longer the progress dialog.
-		waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		assertEquals("当前版本：1.0，已是最新版本", message());
+		assertEquals("当前版本：1.0，已是最新版本", checkForUpdate());
 
 		// A three-byte file serves as the newer package; it is removed when the JVM exits.
 		File apk = File.createTempFile("update", ".apk");
@@ -121,31 +117,15 @@
 		System.clearProperty("vehiclemanager.server.latestApk");
 		System.setProperty("vehiclemanager.baseUrl", newer.baseUrl());
 		try {
-			// The dialog shown so far is kept, so the wait below needs a new dialog, not the old
-			// answer.
-			Dialog latest = ShadowAlertDialog.getLatestAlertDialog();
-			click(main, R.id.rl_check_update);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != latest
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			assertEquals("当前版本：1.0，发现新版本：9.9，是否更新？", message());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// Idling after confirming lets the download's progress dialog appear before its title
-			// is read.
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog progress = ShadowDialog.getLatestDialog();
-			assertEquals(main.getString(R.string.string_downloading), shadowOf(progress).getTitle());
-			waitUntil(() -> !progress.isShowing());
-
-			// a download that fails (the server gone) closes the dialog and says so
-			Dialog offer = ShadowAlertDialog.getLatestAlertDialog();
-			click(main, R.id.rl_check_update);
-			waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != offer
-					&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+			assertEquals("当前版本：1.0，发现新版本：9.9，是否更新？", checkForUpdate());
+			acceptDownload();
+
+			// a download that fails (the server gone) closes its own progress dialog and says so
+			assertEquals("当前版本：1.0，发现新版本：9.9，是否更新？", checkForUpdate());
 			// The server is stopped after the offer is shown but before it is accepted, so the
 			// download itself fails.
 			newer.stop();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitUntil(() -> !progress.isShowing());
+			acceptDownload();
 			assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Runs on every path; on success it stops the already-stopped server again, and
@@ -158,8 +138,7 @@
 	// S3 and S5: the help pages (8, swiped) and the about page
 	@Test
 	public void s3s5HelpAndAbout() {
-		click(main, R.id.rl_help);
-		Activity help = Robolectric.buildActivity(HelpActivity.class, next(main)).setup().get();
+		Activity help = open(main, R.id.rl_help, HelpActivity.class);
 		ViewPager pager = (ViewPager) help.findViewById(R.id.viewPager);
 		assertEquals(8, pager.getAdapter().getCount());
 		// The last page, index 7, is built through the adapter to check that it shows the eighth
@@ -167,8 +146,7 @@
 		ImageView last = (ImageView) pager.getAdapter().instantiateItem(pager, 7);
 		assertEquals(R.drawable.help_08, shadowOf(last.getDrawable()).getCreatedFromResId());
 
-		click(main, R.id.rl_about);
-		Activity about = Robolectric.buildActivity(AboutActivity.class, next(main)).setup().get();
+		Activity about = open(main, R.id.rl_about, AboutActivity.class);
 		assertEquals(about.getString(R.string.app_name), text(about, R.id.tv_app_name).getText().toString());
 		assertEquals("版本 1.0", text(about, R.id.tv_version).getText().toString());
 	}
@@ -176,8 +154,7 @@
 	// S4: send feedback (empty text does nothing)
 	@Test
 	public void s4SendFeedback() {
-		click(main, R.id.rl_feedback);
-		FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(main)).setup().get();
+		FeedbackActivity feedback = open(main, R.id.rl_feedback, FeedbackActivity.class);
 		click(feedback, R.id.btn_submit);
 		// Submitting empty text shows no toast and leaves the screen open.
 		assertNull(ShadowToast.getLatestToast());
@@ -206,15 +183,13 @@
 		// Two test contacts are registered; picking row 1 should send the SMS to the second
 		// number.
 		Robolectric.setupContentProvider(AppTestSupport.Contacts.class, ContactsContract.AUTHORITY);
-		click(main, R.id.btn_msg);
-		Activity list = Robolectric.buildActivity(CallListActivity.class, next(main)).setup().get();
+		Activity list = open(main, R.id.btn_msg, CallListActivity.class);
 		click(list, R.id.btn_sure);
 		assertEquals("请先选择联系人", ShadowToast.getTextOfLatestToast());
 		ListView lv = (ListView) list.findViewById(R.id.list_call);
 		assertEquals(2, lv.getAdapter().getCount());
 		lv.getAdapter().getView(1, null, lv).performClick();
-		click(list, R.id.btn_sure);
-		Activity dialog = Robolectric.buildActivity(SendMsgDialog.class, next(list)).setup().get();
+		Activity dialog = open(list, R.id.btn_sure, SendMsgDialog.class);
 		AppTestSupport.smsService();
 		click(dialog, R.id.btn_dialog_ok);
 		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
@@ -225,6 +200,42 @@
 		assertTrue(dialog.isFinishing());
 	}
 
+	/**
+	 * Clicks the view with the given id in {@code from}, then builds, sets up and returns the
+	 * activity that the click asked to start.
+	 */
+	private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+		click(from, id);
+		return Robolectric.buildActivity(screen, next(from)).setup().get();
+	}
+
+	/**
+	 * Clicks the update check on the Settings tab and returns the message of its answer. The dialog
+	 * shown so far is kept, so the answer is a new alert dialog that is not the progress dialog shown
+	 * while the check runs.
+	 */
+	private String checkForUpdate() {
+		Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(main, R.id.rl_check_update);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return message();
+	}
+
+	/**
+	 * Accepts the update offered in the latest alert dialog and waits until the progress dialog of
+	 * the download it starts has closed, after checking that dialog's title.
+	 */
+	private void acceptDownload() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling after confirming lets the download's progress dialog appear before its title
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.string_downloading), shadowOf(progress).getTitle());
+		waitUntil(() -> !progress.isShowing());
+	}
+
 	private static String message() {
 		// Reads the message of the latest alert dialog through its shadow.
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
